The fluent iterable can only answer questions about its elements by copying them first. To check whether a filtered chain has anything left, how many elements it holds, what its last element is, or whether any or all elements meet a condition, callers must call toImmutableList() or toList() and then inspect the copy. Only first() answers without that detour. Add those plain queries to the interface: emptiness, size, last element, containment, and any, all, none or count against a predicate. They should work on the lazy elements without copying, and existing implementations should keep compiling unchanged.

The interface wraps an iterable and returns a new wrapper from nearly every call. The class comment says filter, transform and concat stay lazy until a to... method copies the elements. What it offers for reading is narrow. There is first(), which is absent when empty, and there is a family of to... methods that copy into a list, set or map. There is also toLazyIterable(), which hands back the backing iterable without copying. Nothing in between answers the common questions a caller asks at the end of a chain.

So a caller who only wants to know whether a filter left anything has to materialise the whole result. Take an iterable over 3, 8 and 5 filtered by "greater than four". Today the natural way to test for emptiness is toImmutableList().isEmpty(). That builds a two-element list holding 8 and 5 only to throw it away. Getting the count, the last element or "does any element exceed seven" works the same way: a copy, then a question to the copy. The alternative is to drop down to toLazyIterable() and call a Guava helper by hand at every call site. That breaks the fluent style the interface exists for.

I want to add these queries to the interface itself: isEmpty(), size(), last(), contains(Object), anyMatch, allMatch, noneMatch and count(Predicate). Every one of them can be written purely in terms of toLazyIterable(), which the interface already declares. So I make them default methods. Java 8 lets them carry their own bodies, and every implementation, WayIterablePojo included, inherits them without change. Adding them as abstract methods would force an edit to each implementing class. That is a bigger change, and it would break any implementation kept outside this tree. The project probably compiles at Java 8 or later already; that still has to be checked, because default methods will not compile below it.

Each body delegates to com.google.common.collect.Iterables. The file already builds on Guava for Function, Predicate, Optional and the immutable collections, so this needs only one new import and no new dependency. It also keeps the predicate type the same com.google.common.base.Predicate that filter() takes, so a predicate written for filter can be passed straight to anyMatch or count. I deliberately avoid java.util.function types here. Mixing the two predicate families in one interface would make callers wrap one in the other.

The Guava helpers also take the cheap path where they can. Iterables.size asks a Collection for its own size and only walks other iterables. Iterables.getLast with a default reads a List by index and walks anything else to its end. Iterables.isEmpty, any and all stop as soon as the answer is known. When the backing iterable is already a copied list, after toList() for instance, size() and last() cost almost nothing. On a lazy chain they cost one pass, which is still less than a copy plus a pass.

That pass has a consequence worth stating. Like the action handed to execute, whose comment already warns that each pass re-runs pending filters and transforms, every query call walks the lazy elements again. Calling isEmpty() and then size() on an unmaterialised chain evaluates the filter twice. I state this in the class comment. That comment must change anyway, because it now describes only the to... methods, and the new queries are a second way to read elements that copies nothing. Callers who need several answers from one expensive chain can still call toList() first and query the result.

The edge cases mostly come from the semantics of empty iterables and nulls. On an empty iterable isEmpty() is true, size() and count(anything) are 0, anyMatch is false, and allMatch and noneMatch are both true, since nothing contradicts them. last() returns an absent Optional. Guava's Optional cannot hold null, so last() uses Optional.fromNullable over getLast with a null default. That means a null last element also comes back absent. I document that rather than throw. It also matches how an absent Optional from first() already reads as "nothing usable here". contains(Object) goes through Iterables.contains, which accepts null and returns true when a null element is present. For collections it goes through a safe contains that treats a ClassCastException or NullPointerException from the collection as "not contained".

Some implementation may already declare a public isEmpty() or int size() with the same signature. In that case its own method simply overrides the default, and behaviour there stays exactly as it is. WayIterablePojo's listed methods are all interface methods, andReturn included, so probably nothing collides. A clashing signature with a different return type would fail to compile, and I would catch that at the first build.

Now the example under the new lines. On the chain over 3, 8 and 5 filtered by "greater than four", isEmpty() gives false and size() gives 2. last() gives an Optional holding 5. contains(8) is true and contains(3) is false, because 3 was filtered out. anyMatch with "greater than seven" is true, allMatch with the same predicate is false, noneMatch with it is false, and count with it is 1. None of these build a list. The filter runs again on each call, over as many of the three source elements as the query reaches.

Nothing existing changes. No signature is touched, no to... method behaves differently, and first(), execute and the when builder stay as they are. Every caller compiles and gets the same results as before. The only visible difference is the new methods, and the longer class comment that now explains the laziness of the queries.

A test should pin down the empty-iterable answers above, especially allMatch and noneMatch being true when empty. It should check last() on a list-backed and on a filtered lazy chain, and last() absent when the final element is null. It should check contains with null present and absent, and count against a predicate on a transformed chain. It should also confirm with a counting predicate that the queries do not copy, and that each call re-evaluates the filter. That shows the documented re-run behaviour is real and not accidental.

@@ -8,6 +8,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 
 import java.util.Collection;
 import java.util.Comparator;
@@ -15,7 +16,9 @@
 
 /**
  * Fluent wrapper over an iterable. Each operation returns a new instance. Filter, transform and
- * concat stay lazy until a to... method copies the elements.
+ * concat stay lazy until a to... method copies the elements. The query methods (last, isEmpty,
+ * size, contains, count, anyMatch, allMatch, noneMatch) copy nothing: they walk the lazy elements
+ * on every call, so each call re-runs pending filters and transforms.
  */
 public interface WayIterable<E> {
 
@@ -52,9 +55,55 @@
   WayIterable<E> filter(Predicate<? super E> predicate);
 
   /**
+   * True when at least one element satisfies the predicate. Stops at the first match; false when
+   * empty.
+   * 
+   * @param predicate
+   *          the condition to test.
+   * @return whether any element matches.
+   */
+  default boolean anyMatch(Predicate<? super E> predicate) {
+    return Iterables.any(toLazyIterable(), predicate);
+  }
+
+  /**
+   * True when every element satisfies the predicate. Stops at the first mismatch; true when
+   * empty.
+   * 
+   * @param predicate
+   *          the condition to test.
+   * @return whether all elements match.
+   */
+  default boolean allMatch(Predicate<? super E> predicate) {
+    return Iterables.all(toLazyIterable(), predicate);
+  }
+
+  /**
+   * True when no element satisfies the predicate. Stops at the first match; true when empty.
+   */
+  default boolean noneMatch(Predicate<? super E> predicate) {
+    return !Iterables.any(toLazyIterable(), predicate);
+  }
+
+  /**
    * Absent when empty.
    */
   Optional<E> first();
+
+  /**
+   * The last element, absent when empty. Lists are read by index; any other iterable is walked to
+   * its end. Absent as well when the last element is null.
+   */
+  default Optional<E> last() {
+    return Optional.fromNullable(Iterables.getLast(toLazyIterable(), null));
+  }
+
+  /**
+   * True when there is no element. Stops at the first element found.
+   */
+  default boolean isEmpty() {
+    return Iterables.isEmpty(toLazyIterable());
+  }
 
   <T> WayIterable<T> from(Iterable<? extends T> iterable);
   
@@ -88,6 +137,32 @@
    */
   Iterable<E> toLazyIterable();
 
+  /**
+   * Number of elements. A collection reports its own size; any other iterable is counted by
+   * walking it.
+   */
+  default int size() {
+    return Iterables.size(toLazyIterable());
+  }
+
+  /**
+   * Number of elements that satisfy the predicate, counted without copying.
+   * 
+   * @param predicate
+   *          the condition to test.
+   * @return how many elements match.
+   */
+  default int count(Predicate<? super E> predicate) {
+    return Iterables.size(Iterables.filter(toLazyIterable(), predicate));
+  }
+
+  /**
+   * True when some element equals the given object, null included.
+   */
+  default boolean contains(Object element) {
+    return Iterables.contains(toLazyIterable(), element);
+  }
+
   WayIterable<E> toList();
 
   WayIterable<E> toListAndExecute(IterableAction<? super E> action);
